When a data sync fails, the failure text handed to `dataDownloadFailure` is only the raw exception message, so "Exception: timeout" does not say which download broke, and an exception without a message gives "Exception: null". The log line always says "failed to refresh routes", even if zones or DP jobs were the problem. Failures of a download should name that download, fall back to the exception type when there is no message, and be logged under the requested sync type. Keep the leading "Exception: ", the download order and the treatment of cancellation as they are.

Every failure in `syncData` ends in one catch for `Exception`. It logs the fixed text "failed to refresh routes" and passes "Exception: ${e.message}" to `dataDownloadFailure`. By then the only trace of the failing download is whatever the exception happens to carry, and a network error usually carries nothing that tells zones from pick access or DP jobs. The awaits are where that knowledge still exists, because each one belongs to exactly one download.

The fixed log text makes this worse. A full sync that fails while waiting for `downloadDpZones` is logged as a routes problem, which sends the reader to the wrong place. The catch does know `dataDownloadType`, so the log line can state the requested type, while the exception states the download. I leave the `dataDownloadFailure` line itself alone: it already prints the message of the exception it receives, so a better message in that exception is enough, and the "Exception: " prefix stays.

I wrap each await in a small private inline helper, `syncStep`, which takes a step name and a block. If the block throws, the helper throws a `SyncStepException` whose message begins with the step name and whose cause is the original exception, so the logged stack trace keeps the real origin. Because the helper is inline, its block can call `await()` directly inside the suspend functions, and the block's result comes back unchanged. That matters for the routes result, which goes on to `syncDpAndMps`.

A mutable variable holding the current step would be the other obvious way. It would have to be shared between `syncData` and `syncDpAndMps`, and somebody would have to remember to update it before every await. Separate try blocks around each download would repeat the same catch many times. Wrapping only the awaits also leaves the overlapping downloads of the full sync as they are: they are still started beforehand and awaited in the same order. If two of them fail independently, the one awaited first is the one named.

Two inputs show the difference. Suppose the type is "SYNC_BY_ROUTES_ID" and `downloadRouteById` fails with an `IOException` whose message is "timeout". The present lines report "Exception: timeout"; the new ones report "Exception: route download failed: timeout", and the log line reads "failed to sync data for SYNC_BY_ROUTES_ID". Now suppose `downloadDpZones` fails with a `NullPointerException` that has no message. Today the text is "Exception: null"; afterwards it is "Exception: DP zones download failed: NullPointerException".

Cancellation needs care. If `asyncIO` launches into a scope with an ordinary job, which I still have to check, one failing download can cancel its siblings, and an earlier await then throws a `CancellationException`. Naming the step there would blame a download that was merely cancelled. The helper therefore rethrows `CancellationException` untouched, and the outer catch goes on reporting it with the same failure text as today. The price is that a coroutine timeout, which is also a `CancellationException`, gets no step name either. I prefer a missing name to a wrong one.

In `syncDpAndMps` the cast to `Set<*>` can fail too, and a `ClassCastException` message says nothing about whether "dpJobIds" or "mpsIds" held the bad value. I put each cast inside the step that uses it, so the report names the DP jobs or the multi-piece shipments download. A missing key still skips its download, because the `?.let` stays outside the step, and the comment above the function remains true.

Tests should pin the failure text for one download in each sync type, including an exception with a null message and a "dpJobIds" value that is not a set. One more should check that a `CancellationException` reaches `dataDownloadFailure` without a step name, and another that the logged exception has the original one as its cause. Anything that compares the complete failure text, rather than just showing it, would notice the longer wording, so that is worth a search before this goes in.

@@ -7,6 +7,7 @@
  */
 package weldadex.swiftninja.mvvm.dataDownload
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLogger
 import weldadex.swiftninja.core.utils.getCurrentTimeMillis
@@ -22,33 +23,36 @@
                 val downloadRoutesDeferred = asyncIO(scope) { downloadRoutes(scope) }
                 val downloadAttemptScenarios = asyncIO(scope) { downloadAttemptScenarios(scope) }
 
-                downloadFailureReasons.await()
-                downloadFailureReasonRequirements.await()
-                downloadAttemptScenarios.await()
-                syncDpAndMps(scope, downloadRoutesDeferred.await())
+                syncStep("failure reasons download") { downloadFailureReasons.await() }
+                syncStep("failure reason requirements download") { downloadFailureReasonRequirements.await() }
+                syncStep("attempt scenarios download") { downloadAttemptScenarios.await() }
+                syncDpAndMps(scope, syncStep("routes download") { downloadRoutesDeferred.await() })
                 // Zones and pick access start only after the DP jobs and multi-piece shipments
                 // have finished downloading.
                 val downloadDpZones = asyncIO(scope) { downloadDpZones(scope) }
                 val downloadPickAccess = asyncIO(scope) { downloadPickAccess(scope) }
-                downloadDpZones.await()
-                downloadPickAccess.await()
+                syncStep("DP zones download") { downloadDpZones.await() }
+                syncStep("pick access download") { downloadPickAccess.await() }
                 // Only a full data sync records the sync time
                 mSharedPreferencesRepository.setLastSyncMillis(getCurrentTimeMillis())
             }
             "SYNC_ALL_ROUTES" -> {
-                val downloadRoutesResults = asyncIO(scope) { downloadRoutes(scope) }.await()
-                asyncIO(scope) { downloadPickAccess(scope) }.await()
+                val downloadRoutesResults = syncStep("routes download") { asyncIO(scope) { downloadRoutes(scope) }.await() }
+                syncStep("pick access download") { asyncIO(scope) { downloadPickAccess(scope) }.await() }
                 syncDpAndMps(scope, downloadRoutesResults)
             }
             "SYNC_BY_ROUTES_ID" -> {
-                syncDpAndMps(scope, asyncIO(scope) { downloadRouteById(scope, routeIdToSync) }.await())
+                val downloadRouteResults = syncStep("route download") {
+                    asyncIO(scope) { downloadRouteById(scope, routeIdToSync) }.await()
+                }
+                syncDpAndMps(scope, downloadRouteResults)
             }
         }
         // This is also reached when the type matches no branch, in which case nothing is
         // downloaded.
         dataDownloadSuccessful()
     } catch (e: Exception) {
-        AppLogger.instance.e(e, "failed to refresh routes")
+        AppLogger.instance.e(e, "failed to sync data for $dataDownloadType")
         dataDownloadFailure("Exception: ${e.message}", scope)
     }
 }
@@ -59,11 +63,30 @@
  */
 private suspend fun DataDownloadService.syncDpAndMps(scope: CoroutineScope, downloadRoutesResults: HashMap<String, Any>) {
     downloadRoutesResults["dpJobIds"]?.let {
-        val dpJobIds = it as Set<*>
-        asyncIO(scope) { downloadDpJobs(scope, dpJobIds) }.await()
+        syncStep("DP jobs download") {
+            val dpJobIds = it as Set<*>
+            asyncIO(scope) { downloadDpJobs(scope, dpJobIds) }.await()
+        }
     }
     downloadRoutesResults["mpsIds"]?.let {
-        val mpsIds = it as Set<*>
-        asyncIO(scope) { downloadMultiPieceShipment(scope, mpsIds) }.await()
+        syncStep("multi-piece shipments download") {
+            val mpsIds = it as Set<*>
+            asyncIO(scope) { downloadMultiPieceShipment(scope, mpsIds) }.await()
+        }
     }
 }
+
+/** Names the step that failed; the original exception is kept as the cause. */
+private class SyncStepException(step: String, cause: Exception) :
+    Exception("$step failed: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
+private inline fun <T> syncStep(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A cancelled step is not necessarily the one that failed, so it is not named.
+        throw e
+    } catch (e: Exception) {
+        throw SyncStepException(step, e)
+    }
+}
